When the list's H5 video player is playing and the user leaves the screen, the video keeps playing. This happens when the app goes to the background or when the fragment is hidden in a transaction, and the sound carries on where nobody can see the player. `onPause` and `onResume` only log, and `mIsResumePlay` exists but is never used. Autoplay from the page can also start while the fragment is not visible.

The player should pause whenever the fragment leaves the foreground and pick up again when it returns. This should apply only if it was playing, or about to autoplay. A video the user paused themselves must stay paused.

Right now the fragment learns about player state only through the bridge handlers. `onPlayerStateChange` flips `mIsPlay` to true on state 1 and to false on every other state. Playback is driven by `javascript:` calls in `playVideo`, `pasueVideo` and `stopVideo`. The lifecycle callbacks `onPause` and `onResume` do nothing but write a log line when `IS_PRINT_LOG` is set. So nothing on the native side ever tells the page to stop when the fragment stops being visible, and the WebView keeps rendering the video and playing its audio behind whatever is on top. The field `mIsResumePlay`, commented as "恢复播放", was clearly meant for this job but is never read or written.

There are two ways a fragment leaves the user's sight. One is the host being paused, which reaches us as `onPause`. The other is the fragment being hidden by a transaction while its activity stays resumed, which reaches us as `onHiddenChanged(true)`. Both need the same treatment, so I want one notion of "in the foreground". It is the fragment being resumed and not hidden.

For the resumed half I keep my own flag, `mIsForeground`, set to true in `onResume` and to false in `onPause`. I don't lean on `isResumed()`, because I am not sure exactly when the framework clears its resumed state relative to the `onPause` call. For the hidden half `isHidden()` is enough. When the fragment is shown again the hidden flag is probably already cleared by the time `onHiddenChanged(false)` runs, and that callback passes the new value anyway, so I branch on its argument. A small private `isInForeground()` combines the two.

The pause side is `pauseForBackground()`. It acts only when `mIsPlay` is true. It then sets `mIsResumePlay`, sets `mIsPlay` to false right away (the same thing event 43 already does before it calls `pasueVideo`) and sends the JS pause. Gating on `mIsPlay` is what keeps a user's own pause intact. If the user paused, the page reported state 2 and `mIsPlay` is already false, so leaving and returning does not restart the video. Clearing `mIsPlay` immediately also makes a second call harmless. `onPause` followed by `onHiddenChanged(true)` before the page's state-2 reply arrives will not send two pauses.

The resume side is `resumeFromBackground()`. It plays only when `mIsResumePlay` is set and `isInForeground()` holds, and it clears the flag first so one interruption yields exactly one resume. `onResume` calls it after setting `mIsForeground`, and `onHiddenChanged(false)` calls it too. The foreground check inside it matters when a fragment is shown while its activity is still paused: nothing plays yet, and the later `onResume` finishes the job.

Here is an example. A video has reported state 1, so `mIsPlay` is true, and the user presses Home. Today `onPause` logs and returns, and the video plays on with `mIsPlay` still true. With the new lines, `mIsForeground` becomes false, `mIsResumePlay` becomes true, `mIsPlay` becomes false, and `player.pauseVideo()` is sent. When the user comes back, `onResume` sets `mIsForeground` to true, sees `mIsResumePlay`, clears it and sends `player.playVideo()`.

Autoplay is the second hole. The `onPlayerReady` handler calls `playVideo()` unconditionally. The template loads on a background task and then on the UI thread, so the ready callback can arrive after the fragment has been hidden or its activity paused. It can in principle arrive before the first `onResume`, too. In those cases I record the intent by setting `mIsResumePlay` instead of playing, and the existing resume path starts the video when the fragment is in front again.

Take a second example: the fragment is hidden when the page fires `onPlayerReady`. Today the page starts playing a hidden video. With the change nothing is sent and `mIsResumePlay` is true. On `onHiddenChanged(false)`, with the activity resumed, `playVideo()` runs once.

A subtler case is buffering. State 3 sets `mIsPlay` to false. If the user leaves while the player is buffering, `pauseForBackground` sees false and does nothing, and a moment later the page reports state 1 and plays in the background. So the state-1 branch also checks `isInForeground()`. When the fragment is not in front, it hides the cover and spinner as usual, calls `pauseForBackground()` (which acts, because `mIsPlay` was just set to true) and breaks before the start report. Skipping `AsyncUtil.userPlayVideo` there is deliberate. The video never really played for the user, and the report goes out when state 1 comes again after the resume, as it already does today for every resume after a pause.

Several places have to forget a pending resume. State 0 means the video finished, and resuming a finished video would restart it from the top, so that branch clears `mIsResumePlay`. `onPlayerError` clears it, because replaying a failed player makes no sense. Event 43 removes `mPlayerContainer` from `mPlayerVp` and pauses, which means the list has taken the player away. A later `onResume` must not start audio in a detached container, so that branch clears it next to `mIsPlay`. `onDestroy` clears it with the other state, although by then `mWebView` is about to be destroyed and `playVideo` would be a no-op anyway.

There are other shapes I could take. One is pausing the whole WebView through its own lifecycle methods, or pausing timers globally. The timer pause affects every WebView in the process. The WebView lifecycle pause would stack a second mechanism on top of the page's player API, and I am not sure the queued `javascript:` call and the bridge replies would still get through reliably afterwards. The page already exposes `player.pauseVideo()` and `player.playVideo()`, and the fragment already drives everything through them, so I stay with those. Another option is to remember the play time via `getCurrPlayTime` and seek back. That is unnecessary, because `pasueVideo` keeps the position, as its existing comment says.

The `IS_PRINT_LOG` comment says it gates logging only in `onPause`, `onResume` and `onDestroy`. The new `onHiddenChanged` logs under the same flag, so that comment has to list it as well. I also document the two flags at their declarations, because the meaning of `mIsResumePlay` (interrupted playback or deferred autoplay) is not obvious from "恢复播放" alone.

Public behaviour changes only in what callers would want. `isPlaying()` now returns false as soon as the fragment goes to the background, instead of waiting for the page's state 2. `playVideo`, `pasueVideo` and `stopVideo` keep their signatures and texts. An external caller that calls `playVideo()` while the fragment is hidden still gets playback, but the state-1 check will pause it again and queue a resume. That matches the goal of never playing out of sight.

A test should pin down four things. A playing video is paused on `onPause` and resumed on `onResume`. A video the user paused (state 2 before leaving) is not resumed. `onPlayerReady` while hidden defers playback until `onHiddenChanged(false)`. A state 1 arriving while backgrounded sends a pause and no start report. It should also check that event 43 or state 0 between pause and resume leaves the video stopped.

@@ -57,7 +57,7 @@
 
 
     /**
-     * Gates only the lifecycle logging in onPause, onResume and onDestroy.
+     * Gates only the lifecycle logging in onPause, onResume, onHiddenChanged and onDestroy.
      */
     private static final boolean IS_PRINT_LOG = true;
     private                 BridgeWebView mWebView;
@@ -66,7 +66,17 @@
     private                 ImageView mCoverImg;
     private                 ProgressBar mVideoLoading;
     private                 View mViewCache;
+    /**
+     * Set when playback was interrupted because the fragment left the foreground (paused or
+     * hidden), or when autoplay was deferred for the same reason; consumed once the fragment is
+     * back in the foreground.
+     */
     private                 boolean mIsResumePlay = false;//恢复播放
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the player
+     * may run.
+     */
+    private                 boolean mIsForeground = false;
     /**
      * Set by the caller through setmPlayerVp; used only by onEventMainThread to remove
      * mPlayerContainer from it, and nulled in onDestroy.
@@ -268,7 +278,13 @@
                 @Override
                 public void handler(String data, String originUri, CallBackFunction callback) {
                     LogUtils.d("列表播放器：onPlayerReady,data = " + data);
-                    playVideo();
+                    // Autoplay only while the fragment is visible; otherwise remember it and
+                    // start once the fragment returns to the foreground.
+                    if (isInForeground()) {
+                        playVideo();
+                    } else {
+                        mIsResumePlay = true;
+                    }
                 }
             });
 
@@ -313,6 +329,8 @@
                                         //结束播放
                                         mIsPlay = false;
                                         mCurrPlayTime = 0;
+                                        // A finished video has nothing left to resume.
+                                        mIsResumePlay = false;
                                         mCoverImg.setVisibility(View.VISIBLE);
                                         break;
                                     case 1:
@@ -320,6 +338,13 @@
                                         //开始播放
                                         mCoverImg.setVisibility(View.GONE);
                                         mVideoLoading.setVisibility(View.GONE);
+                                        // Playback can start after the fragment left the
+                                        // foreground, e.g. when buffering ends; pause it again
+                                        // and skip the report, which is sent when it resumes.
+                                        if (!isInForeground()) {
+                                            pauseForBackground();
+                                            break;
+                                        }
                                         //上报开始播放
                                         if (mCp != null) {
                                             if (!TextUtils.isEmpty(mCp.getId())) {
@@ -362,6 +387,8 @@
                     mCoverImg.setVisibility(View.GONE);
                     mVideoLoading.setVisibility(View.GONE);
                     mIsPlay = false;
+                    // A failed player is not resumed when the fragment comes back.
+                    mIsResumePlay = false;
                 }
             });
 
@@ -423,6 +450,39 @@
         if (mWebView != null) {
             LogUtils.d("列表播放器：停止播放");
             mWebView.loadUrl("javascript:player.stopVideo();");
+        }
+    }
+
+
+    /**
+     * 是否处于前台：Fragment已恢复且未被隐藏
+     */
+    private boolean isInForeground() {
+        return mIsForeground && !isHidden();
+    }
+
+
+    /**
+     * Pauses a running video because the fragment left the foreground and remembers to resume
+     * it; a video the user paused is left alone since mIsPlay is already false.
+     */
+    private void pauseForBackground() {
+        if (mIsPlay) {
+            mIsResumePlay = true;
+            mIsPlay = false;
+            pasueVideo();
+        }
+    }
+
+
+    /**
+     * Resumes a video interrupted by pauseForBackground, or a deferred autoplay, once the
+     * fragment is back in the foreground.
+     */
+    private void resumeFromBackground() {
+        if (mIsResumePlay && isInForeground()) {
+            mIsResumePlay = false;
+            playVideo();
         }
     }
 
@@ -441,6 +501,8 @@
                     if (mPlayerVp != null && mPlayerContainer != null) {
                         //移除播放器CONTAINER
                         mIsPlay = false;
+                        // The player container is gone, so nothing is resumed later.
+                        mIsResumePlay = false;
                         mPlayerVp.removeView(mPlayerContainer);
                         pasueVideo();
                     }
@@ -459,6 +521,9 @@
         if (IS_PRINT_LOG) {
             LogUtils.d("列表播放器VideoH5Fragment：onPause");
         }
+        mIsForeground = false;
+        // 离开前台时暂停正在播放的视频，回到前台后再恢复
+        pauseForBackground();
     }
 
 
@@ -468,6 +533,22 @@
         if (IS_PRINT_LOG) {
             LogUtils.d("列表播放器VideoH5Fragment：onResume");
         }
+        mIsForeground = true;
+        resumeFromBackground();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (IS_PRINT_LOG) {
+            LogUtils.d("列表播放器VideoH5Fragment：onHiddenChanged,hidden = " + hidden);
+        }
+        if (hidden) {
+            pauseForBackground();
+        } else {
+            resumeFromBackground();
+        }
     }
 
 
@@ -480,6 +561,7 @@
         // The references are cleared and stopVideo runs while mWebView is still alive, since the
         // JS call needs a live WebView before destroy.
         mIsPlay = false;
+        mIsResumePlay = false;
         mPlayerVp = null;
         mPlayerContainer = null;
         // 销毁视频播放器
